The vehicle's reset() does nothing. Once a player has driven it, spun the wheels or slid the hook, the only way back to the starting layout is to dispose of it and build a new one. That means reloading both PhysicsEditor files and rebuilding the joint and wheels, and the scene also has to swap the object in its own bookkeeping. Calling reset should put the body, hook and both wheels back exactly where the constructor placed them, at rest. It should also clear the held input so the wheels stop being driven and the hook stops moving.

The constructor builds four Box2D bodies: the main body from chachebody.xml, the hook from chachehook.xml, and the two wheels created through the Wheel class. It then joins body and hook with a motorised prismatic joint. After that, everything in the class only changes state. go() writes ±10 rad/s into both wheels every frame while touchDown and isActive hold. onControl sets the joint motor speed to ±1.5 or 0. The physics world moves the parts from there. Nothing ever brings the parts back, because reset() is an empty method even though the model interface requires it.

The missing piece is memory of the starting state. Once the constructor returns, the spawn coordinates exist only as the arguments x and y. They are turned into sprite positions with offsets such as 176+x and y-40, and into wheel positions such as y+140 and x+96. The loader turns those into body positions in physics units. The object keeps none of this, so an implementation of reset() has nothing to restore towards.

One option is to store x and y and rerun the offset arithmetic inside reset(). I do not want to do that. It would duplicate every offset in two places and also the pixel-to-metre conversion that the loader and Wheel do internally. Wheel probably applies its own placement that I would have to reproduce. The first time someone nudges the hook sprite's offset, the reset pose would silently drift from the built pose.

The other option from the scene's side is to dispose the vehicle and create a fresh one. The scene keeps an ArrayList<Chache>, so that means replacing entries and any other references, such as the camera target. It also means paying again for the XML loading and joint creation. For a plain "put it back" action, that is far heavier than needed.

Instead I capture the actual transforms of the four bodies at the very end of the constructor. At that point the joint and both wheels exist and no physics step has run yet. What the bodies report then is exactly the built pose, whatever offsets and conversions produced it. A small private static class, BodyPose, holds one Body together with a copied position and an angle. Its restore() puts that body back with setTransform and zeroes its linear and angular velocity. It also calls setAwake(true), so a body that Box2D had put to sleep is simulated again at its restored spot. Four fields on Chache hold the poses: bodyPose, hookPose, wheel1Pose and wheel2Pose. They are private, so nothing outside the class depends on them.

One detail matters in the capture. In libgdx, Body.getPosition() returns a vector that the body reuses and overwrites. If I kept that reference, the "spawn" position would follow the body around and reset would do nothing useful. BodyPose therefore copies it with new Vector2(target.getPosition()). getAngle() returns a plain float, so no copy is needed for the angle. I use getPosition and not getWorldCenter, the value the joint anchor is built from. setTransform expects the body origin, and for bodies loaded from PhysicsEditor shapes the origin and the centre of mass generally differ.

reset() itself first clears the input that drives motion. It sets touchDown back to false, so go() stops writing wheel speeds on the next frame. It sets ahead back to false, matching the state the field comment describes at construction. It sets the joint motor speed to 0, so the motor holds the hook instead of pushing it off the restored pose with up to 500 units of force. isActive is left alone. Which machine is active is probably decided by the scene that owns the vehicles, and a reset should not silently take control away from the player. Then all four poses are restored.

Restoring every connected body together is what keeps the joints sane. The prismatic joint measures translation from the pose at creation, so once body and hook are both back at their captured transforms, the translation is 0 again. The hook again has its full range of 1.4 one way and 4.33 the other. The wheels are probably joined to the main body by joints created inside Wheel. Because their bodies return to their own captured transforms, those joints are satisfied immediately rather than yanking the wheels into place on the next step.

Here is an example. Say the player has held the drive with ahead true and pushed the hook up to its upper limit. Both wheels spin at 10 rad/s, the hook sits 4.33 units along the axis, and the motor speed is 1.5. Today reset() leaves all of that in place: getWheelSpeed keeps returning 10 and the hook stays at the limit. With the new lines, both wheel bodies have angular velocity 0 right after reset, so getWheelSpeed returns 0, taking wheel2's value on the tie. The hook is back at translation 0 with motor speed 0. touchDown is false, so the next go() writes nothing.

A second case is a vehicle that has tipped onto its side and come to rest. Box2D may have put its bodies to sleep. setTransform on a sleeping body moves it, but the body would stay asleep. setAwake(true) makes sure the restored vehicle falls and settles normally under gravity from its spawn height.

The sprites need no separate handling. The constructor registers PhysicsConnectors with position and rotation updates on for the body and the hook, and Wheel probably does the same for its sprites. On the next physics update, every sprite follows its body back to the spawn pose. The camera target, bodySprite, follows with it.

There are a few edge cases. reset() calls setTransform, which Box2D forbids while the world is in the middle of a step, for example from inside a contact callback. The vehicle is normally driven from the scene's update handler outside the step, and reset should be called from the same place. reset() also only makes sense before dispose(), since dispose destroys all four bodies and the joint. I am not adding a guard for that, because it would not change how callers are expected to use the object. Calling reset twice in a row is harmless: the second call restores the same poses and zeroes velocities that are already zero.

Two comments need updating along with the code. The class header describes the lifecycle and should say what reset now does. The comment on the input flags says they all start false. It should mention that reset clears touchDown and ahead again while leaving isActive as the caller set it. No import changes are needed, because Body and Vector2 are already imported.

A test should build a vehicle and record the four body positions and angles. It should then apply angular velocity to the wheels, move the hook by setting a motor speed and stepping, call reset, and check the following: each body's position and angle equal the recorded values, every velocity is zero, getWheelSpeed is 0, joint.getJointTranslation() is 0, the motor speed is 0, isActive() is unchanged, and a following onUpdate leaves the wheels at rest.

@@ -4,7 +4,8 @@
  * constructor registers the object as a scene update handler, so onUpdate calls go() every frame.
  * go() spins both wheels only while the touch and active flags are set, in the direction given by
  * the ahead flag. onControl moves the hook along the joint, attachSprites shows the sprites, and
- * dispose tears everything down.
+ * dispose tears everything down. The constructor also records where every body starts, and
+ * reset() puts the body, the hook and both wheels back there, at rest, and clears the held input.
  */
 package com.peltavel.models;
 
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Input state written by the setters and read by go() each frame. All three start false, so
-	 * nothing moves until both setTouchDown(true) and setActive(true) have been called.
+	 * nothing moves until both setTouchDown(true) and setActive(true) have been called. reset()
+	 * clears touchDown and ahead again but leaves isActive as the caller set it.
 	 */
 	boolean ahead,touchDown,isActive;
 	boolean[] controlType;
@@ -45,6 +47,11 @@
 	public PrismaticJointDef prismaticJointDef;
 	public PrismaticJoint joint;
 	Wheel wheel1,wheel2;
+	/**
+	 * The pose of each body as the constructor left it, before the first physics step. reset()
+	 * restores all four together so the joints between them stay satisfied.
+	 */
+	private BodyPose bodyPose, hookPose, wheel1Pose, wheel2Pose;
 
 	public Chache(BaseActivity activity, PhysicsWorld mPhysicsWorld, float x, float y,  VertexBufferObjectManager pVertexBufferObjectManager	, Scene scene) 
 	{	
@@ -117,6 +124,14 @@
 		// add the two wheels
 		wheel1 = new Wheel(body, x, y+140, 50, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), pVertexBufferObjectManager,0);
 		wheel2 = new Wheel(body, x+96, y+130, 60, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL1_ID), pVertexBufferObjectManager,0);
+		
+		// Record the spawn pose now that the joint and both wheels exist and no step has run yet.
+		// Taking it from the bodies themselves keeps it exact, whatever offsets and unit
+		// conversions the loader and the wheels applied.
+		bodyPose = new BodyPose(body);
+		hookPose = new BodyPose(hookBody);
+		wheel1Pose = new BodyPose(wheel1.getBody());
+		wheel2Pose = new BodyPose(wheel2.getBody());
 	}
 	
 	@Override
@@ -200,6 +215,21 @@
 	@Override
 	public void reset() 
 	{
+		// Drop the held input first, so go() stops driving the wheels from the next frame on, and
+		// stop the hook motor so it holds the hook at the restored pose instead of pushing it.
+		// isActive is left alone: which machine is in control is decided by the caller.
+		touchDown = false;
+		ahead = false;
+		joint.setMotorSpeed(0);
+		
+		// Every connected body goes back together. With body and hook at their spawn pose the
+		// prismatic joint's translation is 0 again, so the full -1.4 to 4.33 range is available.
+		// The sprites follow through their physics connectors on the next update.
+		// Must not be called while the world is stepping, since Box2D forbids setTransform then.
+		bodyPose.restore();
+		hookPose.restore();
+		wheel1Pose.restore();
+		wheel2Pose.restore();
 	}
 	
 	@Override
@@ -264,4 +294,32 @@
 		float speed = (Math.abs(wheel1.getBody().getAngularVelocity()) > Math.abs(wheel2.getBody().getAngularVelocity()))?wheel1.getBody().getAngularVelocity():wheel2.getBody().getAngularVelocity();
 		return speed;
 	}
+	
+	/**
+	 * One body's transform, captured once and restorable later. Body.getPosition() hands back a
+	 * vector that Box2D keeps reusing for that body, so the position is copied into our own.
+	 */
+	private static class BodyPose
+	{
+		final Body target;
+		final Vector2 position;
+		final float angle;
+		
+		BodyPose(Body target)
+		{
+			this.target = target;
+			this.position = new Vector2(target.getPosition());
+			this.angle = target.getAngle();
+		}
+		
+		void restore()
+		{
+			// setTransform moves the body origin, which is what getPosition() reported.
+			target.setTransform(position, angle);
+			target.setLinearVelocity(0, 0);
+			target.setAngularVelocity(0);
+			// A body that had come to rest may be asleep; wake it so it settles from the new spot.
+			target.setAwake(true);
+		}
+	}
 }
